In the radio set tag, readOnly, disabled and rendered are all true-or-false attributes, yet each one states its Boolean target type twice, once in the literal setter and once in the Binding setter. Only comments hold the two halves together, so a slip in one setter would leave an attribute with a different type depending on how the page supplies it. Please have the Boolean type of these three attributes decided in one place for both forms. Tag attributes, setter names and the values pages end up with must stay exactly as they are.

The three attributes readOnly, disabled and rendered follow the same pattern. The literal setter calls setAttributeValue with the attribute's constant, Boolean.class and the text. The Binding setter calls setBoundAttributeValue with the same constant and the result of parseBinding, which again receives Boolean.class. So one fact, that the attribute is a flag, is written six times across three pairs.

What keeps those six mentions consistent today is prose. The Javadoc on setReadOnlyBinding says it is typed Boolean, matching setReadOnly, and the disabled and rendered pairs carry the same sentence with their own names. The comment in setPromptBinding goes further and asks whoever copies a pair to keep the name, the constant and the type in step. A rule that has to be repeated this often is better carried by the code.

The failure it guards against is quiet. If someone changed Boolean.class to String.class in setDisabledBinding alone, the class would probably still compile, since the target type is just an argument. A page with a literal disabled value would then ask for a Boolean and a page with a bound one for a String. Nothing in either setter would point at the mismatch.

I give the flag type one definition, a private constant named FLAG_TYPE, and two small private methods that use it. setFlagValue takes the attribute key and the text and passes them to setAttributeValue. setBoundFlagValue also takes the tag attribute name and passes the parsed binding to setBoundAttributeValue. The names mirror the two calls they wrap, so the literal and bound halves stay easy to tell apart.

I considered one general helper that takes the key, the name, the type and the value, and could serve every Binding setter. It would shorten the nested call, but the caller would still supply the type, so the literal setter and its partner could drift apart just as they can now. It tidies the spelling without removing the duplicated decision, and that decision is what I am after.

I also considered merging the two helpers into one with a boolean parameter saying whether the value is bound. That would put an unexplained true or false at each call site and a branch inside a method whose two halves share only the type. Two straight methods next to the constant they share read better.

The scope stops at the three Boolean pairs because they share one type and one meaning. The comment in setReadOnly contrasts it with required, so required must not be swept in merely because its name sounds like a flag. I keep that contrast in the new wording. For an attribute whose type no other pair uses, a helper of its own would cost more than it saves.

The key parameter needs a declared type, where until now the constants are only passed straight through. I use AttributeKey from oracle.cabo.ui, the package UIConstants itself comes from, and that needs an import. This is probably the declared type of the UIConstants attribute constants and of the first parameter of both base class calls. It is the one assumption to confirm, and compiling the class settles it at once. The constant is a plain Class, which fits a parameter that already accepts Boolean.class.

Take a page that writes readOnly as the text "true". Under the present lines, setReadOnly calls setAttributeValue with READ_ONLY_ATTR, Boolean.class and "true". Under the new lines it calls setFlagValue with READ_ONLY_ATTR and "true", which calls setAttributeValue with READ_ONLY_ATTR, FLAG_TYPE and "true". FLAG_TYPE is Boolean.class, so the base class receives the same three arguments.

For the bound form, take a binding text such as "visible" given to setRenderedBinding. Today parseBinding receives "rendered", Boolean.class and "visible", and its result goes to setBoundAttributeValue under RENDERED_ATTR. Through setBoundFlagValue, parseBinding receives the same name, type and text, and the result is stored under the same key. Parsing still happens before storing, so if a malformed binding makes parseBinding fail, it fails at the same point and nothing has been stored.

Odd input gets no new treatment. A null, an empty string or text such as "maybe" passes through the helpers untouched, and whatever the base class does with it today it keeps doing. I deliberately put no check in the helpers, because that would change results in what should be a pure restructuring.

The public surface stays put. The six setters keep their names, their single String parameter and their void return, which matters because a JSP container finds tag attributes through public setters. The helpers are private, so they introduce no new tag attribute and no promise to other classes.

Some comments have to move with the code. The one in setPromptBinding tells people to keep name, constant and type in step for any copied pair, which is too broad once the Boolean pairs no longer state their type. I reword it so that name and constant still matter everywhere while the type is exempt for the flags. The comment in setRendered says all other attributes are Strings or the object types noted above, which overlooks that readOnly and disabled are Boolean as well, so it now mentions them.

A test should record what reaches the base class calls, or read the attribute back from the node if the base class makes that practical. For each of the three flags it should pin that the literal setter asks for Boolean under the right constant, and that the Binding setter parses with the right tag name and Boolean and stores under that same constant. Crossed names deserve the most attention, since passing "disabled" alongside READ_ONLY_ATTR would still compile. One extra check that required keeps its String type would guard the nearest attribute somebody might mistake for a flag.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.action.ClientAction;
@@ -24,6 +25,35 @@
   }
 
   /**
+   * The target type of every true-or-false attribute of this tag. The literal and the bound form
+   * of a flag both take their type from here, so the two cannot disagree.
+   */
+  private static final Class FLAG_TYPE = Boolean.class;
+
+  /**
+   * Sets a true-or-false attribute from the literal text given in the page.
+   *
+   * @param key the attribute to set.
+   * @param value a String value to convert to FLAG_TYPE.
+   */
+  private void setFlagValue(AttributeKey key, String value)
+  {
+    setAttributeValue(key, FLAG_TYPE, value);
+  }
+
+  /**
+   * Bound counterpart of setFlagValue.
+   *
+   * @param key the attribute to set.
+   * @param name the tag attribute name that parseBinding expects for this key.
+   * @param value the binding text, parsed with FLAG_TYPE as its target type.
+   */
+  private void setBoundFlagValue(AttributeKey key, String name, String value)
+  {
+    setBoundAttributeValue(key, parseBinding(name, FLAG_TYPE, value));
+  }
+
+  /**
    * Sets the value of the prompt attribute to the specified value.
    *
    * @param value a String value to convert to the appropriate type.
@@ -39,9 +69,10 @@
    */
   public void setPromptBinding(String value)
   {
-    // Each Binding setter passes parseBinding the tag attribute name together with the same target
-    // type as its plain setter. Keep the name, the constant and the type in step when copying a
-    // pair.
+    // Each Binding setter has its value parsed with the tag attribute name and the same target type
+    // as its plain setter. Keep the name and the constant in step when copying a pair. The type
+    // must be kept in step by hand as well, except in the Boolean pairs: those go through
+    // setFlagValue and setBoundFlagValue, which share FLAG_TYPE.
     setBoundAttributeValue(UIConstants.PROMPT_ATTR, parseBinding("prompt", String.class, value));
   }
 
@@ -370,16 +401,16 @@
    */
   public void setReadOnly(String value)
   {
-    // readOnly is converted to a Boolean, unlike required.
-    setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.class, value);
-  }
-
-  /**
-   * The binding is typed Boolean, matching setReadOnly.
+    // readOnly is a flag and so converted to a Boolean, unlike required.
+    setFlagValue(UIConstants.READ_ONLY_ATTR, value);
+  }
+
+  /**
+   * Bound form of readOnly, a flag like the literal setter.
    */
   public void setReadOnlyBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.READ_ONLY_ATTR, parseBinding("readOnly", Boolean.class, value));
+    setBoundFlagValue(UIConstants.READ_ONLY_ATTR, "readOnly", value);
   }
 
   /**
@@ -389,16 +420,16 @@
    */
   public void setDisabled(String value)
   {
-    // disabled is converted to a Boolean, like readOnly.
-    setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.class, value);
-  }
-
-  /**
-   * The binding is typed Boolean, matching setDisabled.
+    // disabled is a flag, like readOnly.
+    setFlagValue(UIConstants.DISABLED_ATTR, value);
+  }
+
+  /**
+   * Bound form of disabled, a flag like the literal setter.
    */
   public void setDisabledBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.DISABLED_ATTR, parseBinding("disabled", Boolean.class, value));
+    setBoundFlagValue(UIConstants.DISABLED_ATTR, "disabled", value);
   }
 
   /**
@@ -680,17 +711,17 @@
    */
   public void setRendered(String value)
   {
-    // rendered is converted to a Boolean; all other attributes of this tag are Strings or the
-    // object types noted above.
-    setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
-  }
-
-  /**
-   * The binding is typed Boolean, matching setRendered.
+    // rendered is a flag, like readOnly and disabled; all other attributes of this tag are Strings
+    // or the object types noted above.
+    setFlagValue(UIConstants.RENDERED_ATTR, value);
+  }
+
+  /**
+   * Bound form of rendered, a flag like the literal setter.
    */
   public void setRenderedBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, value));
+    setBoundFlagValue(UIConstants.RENDERED_ATTR, "rendered", value);
   }
 
 }
